In the 策略牛股 table of the strategy detail screen, an entry whose stock can't be looked up still takes up a row. That row has figures but no stock name or code, and tapping it does nothing. Such entries should not appear in the table. The remaining rows must keep their own figures and still open the detail page at the tapped stock.

The table takes its row count from `clng.value.size`, but whether a row is usable depends on `getNk` finding a stock for its `nkey`. These two are never reconciled. `leftItem` resolves the stock and emits `StockLeftItem` only when the result is non-null, while `cellItem` calls `ClngItem` for every position regardless. An unresolved entry therefore becomes a row of figures that belong to no identifiable stock. `onClickItem` has to work around the same mismatch: it resolves every entry again, builds a shorter list, and translates the clicked position into an index that stays -1 when the clicked row has no stock.

Take four entries where entry 1 does not resolve. Today `itemCount` is 4 and row 1 has no left cell. Clicking row 1 leaves `index` at -1, so nothing opens, and clicking row 2 opens the detail page at index 1 of a three-stock list. If I resolve the entries before laying out the table, I get three rows, holding entries 0, 2 and 3. The row at position 1 is then entry 2, and clicking it passes index 1 with the same three stocks. The unlabelled row is gone, and the position translation in the click handler is no longer needed.

The trap is the right-hand side. `ClngItem` receives the whole `clng` state and a position, and it presumably uses that position to index into the state. If I only filtered the stocks and passed the table position through, entry 2's name would sit beside entry 1's figures. So each kept row has to carry its original position in `clng` as well as its stock, and `cellItem` must pass that original position. This also leaves the arguments of `ClngItem` as they are. I considered keeping the row and showing a placeholder name instead, but the row would still have nothing to open, and a placeholder would not tell the user which stock the figures describe.

The lookup stays in the item body and reads `clng.value` there, so replacing the state rebuilds the rows along with the count. One difference is that a click now uses the stocks found when the table was composed, instead of looking them up again at the moment of the click. The opened list therefore matches what is on screen. The cost is that an entry whose stock only becomes available later stays hidden until the item recomposes. Whether stock data can arrive that late still has to be checked. If no entry resolves, the count is 0, the same value an empty `clng` already produces.

A test should use an unresolved entry in the middle of the list, and check that the row after it shows its own name and figures and opens at its own stock. Unresolved entries in first and last place are worth covering too, as is a list where everything resolves, which must keep its row count and click indices. The header comment describes a click that rebuilds the stock list, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds the content lambda for the strategy detail LazyColumn: a header, a success-rate item, a
  * current-holdings item, and a strategy-stock table with an end-of-list caption. The State values
  * are read inside the item lambdas, so Compose redraws those items when the states change. Each
- * table row finds its stock through CommonServiceImpl.getNk using the row's nkey. A click rebuilds
- * the list of found stocks and opens StockDetailNewActivity at the clicked stock.
+ * table row finds its stock through CommonServiceImpl.getNk using the row's nkey, and entries
+ * without a stock are left out of the table. A click opens StockDetailNewActivity with the stocks
+ * of the table, at the clicked one.
  */
 package com.pririto.accumulatewealth.ui.main.research.detail
 
@@ -64,45 +65,35 @@
                 fontSize = 16.sp,
             )
             HorizontalDivider(startIndent = 16.dp)
-            // itemCount follows clng.value.size, so the row count changes when the clng state is
-            // replaced.
+            // Entries whose nkey getNk can't resolve have no name to show and no stock to open, so
+            // they get no row. Each row keeps its position in clng together with its stock. The
+            // rows are rebuilt when the clng state is replaced.
+            val rows = clng.value.mapIndexedNotNull { i, entry ->
+                CommonServiceImpl.newInstance()
+                    .getNk(entry.code.nkey)
+                    ?.let { s -> i to s }
+            }
             StockTableLayout(
                 itemHeight = 60.dp,
                 contentHeaders = clngHeaders,
-                itemCount = clng.value.size,
+                itemCount = rows.size,
                 verticalScrollable = false,
                 showLastDivider = false,
                 leftItem = { pos, header ->
-                    val data = CommonServiceImpl.newInstance()
-                        .getNk(clng.value[pos].code.nkey)
-                    data?.let { StockLeftItem(name = it.name, code = it.code) }
+                    val stock = rows[pos].second
+                    StockLeftItem(name = stock.name, code = stock.code)
                 },
                 cellItem = { pos, col, header ->
                     // 右边表格具体内容
-                    ClngItem(clng, pos, header)
+                    // ClngItem takes the position in clng, which can differ from the table's pos.
+                    ClngItem(clng, rows[pos].first, header)
                 },
                 onClickItem = { pos ->
                     val activity = context.findActivity()
                     if (activity != null) {
-                        // Only rows whose nkey getNk resolves go into list, so a table position
-                        // can differ from its list position. For example, with rows 0 to 3, row 1
-                        // unresolved and pos 2 clicked, list holds rows 0, 2 and 3, and index
-                        // becomes 1.
-                        val list = arrayListOf<JclStkInfoNew.StkInfoNew>()
-                        var index = -1
-                        clng.value.forEachIndexed { i, it ->
-                            val data = CommonServiceImpl.newInstance()
-                                .getNk(it.code.nkey)
-                            // Rows that getNk can't resolve are skipped here, as they are in
-                            // leftItem, which shows no left cell for them.
-                            data?.let { s ->
-                                if (i == pos) index = list.size
-                                list.add(s)
-                            }
-                        }
-                        // index stays -1 when the clicked row itself did not resolve, and then
-                        // nothing is opened.
-                        if (index >= 0) StockDetailNewActivity.start(activity, list, index)
+                        // list has one stock per table row, so pos is also the position in list.
+                        val list = rows.mapTo(arrayListOf<JclStkInfoNew.StkInfoNew>()) { it.second }
+                        StockDetailNewActivity.start(activity, list, pos)
                     }
                 }
             )
